Each png frame of a step can have its own display time, but the only way to get one is to index the raw `pngDurations` array. That array may be null, or shorter than `pngSum`. Every reader must repeat the bounds and null checks and invent its own fallback. I want a per-frame time lookup, and a total for the whole png sequence, that handles a missing or short array consistently.

Today the class stores `pngSum`, `pngStart`, `duration` and `pngDurations` as independent fields. `pngDurations` is null until `setPngDurations` is called, and nothing ties its length to `pngSum`; the field comment says so openly. There is no getter for the array at all. Code that plays frames reads the public field and indexes it directly. The frame holder, for example, sizes its drawable array from `getPngSum()` and then takes `frame.pngDurations`. If the scene data lists fewer durations than frames, or none, that reader has to guard against null and out-of-range indices itself. It probably does not do so everywhere.

The need is a single place that answers "how long does frame i show". The natural fallback already sits in the object: `duration` is the step's overall time, so an even share of it over `pngSum` is a reasonable default for frames without an explicit entry. I keep that rule inside the model rather than in each reader, because the model is where the unset markers are defined. Anywhere else, the -1 conventions would have to be re-learned.

I considered adding a plain getter for the array, but that only moves the null and length checks to the caller. I also considered padding or truncating the array in the setter. That would change what callers get back from the public field and break the by-reference behaviour the field comment describes, so I leave storage untouched. The two new methods are read-only helpers.

Edge cases come from the -1 markers. `getPngDuration` first rejects an index outside 0..`pngSum`-1. With `pngSum` still at -1 or at 0, every index fails that check and returns -1. This also means the fallback division only runs when `pngSum` is at least 1, so there is no division by zero. An array entry is used whenever the array exists and covers the index. Otherwise a negative `duration` gives -1, and a set `duration` gives `duration / pngSum` with integer division. `getTotalPngDuration` returns -1 for an unset `pngSum` and 0 for an explicit zero. It sums the per-frame values and returns -1 as soon as any frame has no known time. An explicit -1 stored in the array therefore also makes the total unknown, which fits the class's convention.

Take `pngSum` 4, `duration` 400 and `pngDurations` {100, 50}. Today, reading index 2 or 3 of the array would throw. With the new methods, frames 0 and 1 give 100 and 50, frames 2 and 3 give 100 each, and the total is 350. With `pngDurations` null and `duration` still -1, every frame and the total give -1. Tests should pin down these two cases, plus an out-of-range index and `pngSum` 0. The pngSum field comment gets a sentence noting that the lookup tolerates the length mismatch.

@@ -49,7 +49,8 @@
     public float endAlpha = -1;
     /**
      * pngSum, pngStart and pngDurations are set independently; nothing here keeps the length of
-     * pngDurations equal to pngSum.
+     * pngDurations equal to pngSum. getPngDuration tolerates a mismatch by falling back to an even
+     * share of duration for frames that pngDurations does not cover.
      */
     public int pngSum = -1;
     public int pngStart = -1;
@@ -80,6 +81,42 @@
         this.pngDurations = pngDurations;
     }
 
+    /**
+     * Returns the display time of png frame index (0-based, counted from pngStart). Uses pngDurations
+     * when it has an entry for index; otherwise splits duration evenly over pngSum. Returns -1 when
+     * index is outside 0..pngSum-1 or when no time is known for the frame.
+     */
+    public int getPngDuration(int index) {
+        if (index < 0 || index >= pngSum) {
+            return -1;
+        }
+        if (pngDurations != null && index < pngDurations.length) {
+            return pngDurations[index];
+        }
+        if (duration < 0) {
+            return -1;
+        }
+        return duration / pngSum;
+    }
+
+    /**
+     * Sum of getPngDuration over all pngSum frames; -1 if pngSum is unset or any frame has no known time.
+     */
+    public int getTotalPngDuration() {
+        if (pngSum < 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < pngSum; i++) {
+            int ms = getPngDuration(i);
+            if (ms < 0) {
+                return -1;
+            }
+            total += ms;
+        }
+        return total;
+    }
+
     public int getStartX() {
         return startX;
     }
